Once the password is typed, the red packet screen forgets that a payment is under way: a new password popup can send a second packet, and the chat message takes its amount and wish from whatever the fields hold when the reply arrives. One payment should be in flight at a time. The sixth digit should close the popup, lock the amount, wish and button, and show that sending is in progress. The chat message must repeat what was sent. A wrong password unlocks the screen. An unreadable reply always says the result is unknown, unlocks the screen and refreshes the balance. A minute without any reply says the same and closes the screen.

The send starts in modPayPwd. It works out the wish into zhufuyu, puts the user id, the typed password and the text of et_peak_amount into an array, and hands that to a UserThread_01168 with the name "outRedBag". The answer comes back later through requestHandler as code 210 or 233. Between those two moments nothing on the screen records that a payment is under way.

The only guard against a repeat is the sent flag inside the password watcher, and its own comment gives the limit away: each popup gets a new watcher. The flag stops a second six-digit entry in the same popup, but a new popup starts with sent at false. The popup can probably be closed by hand while the request is still running, after which the send button is as usable as before, because its state depends on the amount text alone.

The second half of the problem is in case 233. When state is "1", it recomputes zhufuyu from et_peak_message and passes the current text of et_peak_amount to MessageUtil.redPacket. The server's answer is about the values from modPayPwd, while the chat message is about the values on the screen at reply time. They agree only if nobody has touched the fields in between.

Take an amount of 50 with an empty wish. The array carries 50 and the default wish. If the popup is closed and the amount is changed to 80 before the reply, the present lines announce a packet of 80 in the chat although 50 was paid. With the new lines sentAmount holds "50" from the moment of sending, the field is locked anyway, and the message says 50 with the same wish that went out.

Take the same 50 and open a second popup while the first request runs. The sixth digit there finds a fresh watcher with sent false and calls modPayPwd again, so two requests for 50 are out. In the new version sending is true, refreshSendButton keeps the button disabled and bool false, and modPayPwd itself returns at once if it is reached in some other way. One payment goes out.

So the state belongs to the screen and not to a popup. I add a sending field and drop sent, since two flags for one fact would only drift apart. I could keep a separate handler object per request, each with its own amount and wish, but that is only worth having if several sends may overlap. As I forbid the overlap, one sentAmount next to the existing zhufuyu is enough, and requestHandler stays the single place for answers.

Locking the fields alone would nearly cure the chat message as well. I still want the message built from stored values, because then its correctness does not hang on whether a view happens to be enabled. It also removes the second copy of the default-wish rule from case 233, which had to be kept in step with the one in modPayPwd.

The button now depends on two things, the amount and the send in progress, and the present watcher spreads its state over four branches that repeat the same four statements. Adding a fifth copy for sending is the wrong direction. I move the decision into refreshSendButton, which first looks at sending and then at the amount. The amount rules stay exactly as they are: "200.01" gives the limit hint and a disabled button, "200" is allowed, and "0.00" parses to zero and leaves the button disabled with no hint.

The user also has to see what is going on. The popup has done its work once the password is read, so modPayPwd dismisses it and the hint line shows that the packet is being sent. That makes the dismiss calls in the reply branches pointless, since no popup can open while the button is locked, and I take them out along with the words about the popup in the comments there. The order is simple: the password is copied into the array before the popup goes away.

A lock needs a certain way out. A wrong password, which is a numeric state under 210 or "2" under 233, unlocks the fields and recomputes the button, so the same amount can be tried again at once. The branches that close the screen leave the lock on purpose, so that a late tap on a closing screen does nothing. That covers success and the refusals that end in finish.

An unparseable reply is the awkward case. Under 233 the code already tells the user that the result is unknown and to look at the balance; under 210 it only prints the stack trace, which with a lock in place would leave the screen stuck. Both now go through resultUnknown, which shows that same toast, unlocks, and calls initDate again. The balance in yue may be out of date after a payment that could have gone through, so asking for it again is the least the screen should do.

Then there is the reply that never comes. Whether the request thread always posts something after a network failure has to be checked there, and I do not want the lock to depend on it. After 60000 milliseconds sendTimeout shows the unknown-result toast and finishes the screen. I prefer closing to unlocking, because unlocking would allow a second payment while the fate of the first is open. The limit should be longer than the request's own network timeout, which is also worth checking. A reply that still arrives after that finds sentAmount and zhufuyu untouched, so a late success still produces the right chat message. Each reply cancels the timer first, so the toast cannot follow an answer.

Some things stay as they are. The request array keeps its order and its fixed flags. modPayPwd and the public InputCompleteListener keep their names; Red_packet_Group_01168 declares a field of that listener type, so it has to stay compatible. One limit remains: the lock lives in the activity instance, so a screen that is left and opened again starts unlocked.

A test should pin down these points. After the sixth digit with amount 50, one request is started, the popup is gone, both fields and the button are disabled, and a further call of modPayPwd starts nothing. A 233 reply with state "1" yields a message with 50 and the sent wish. State "2" brings the button back with 50 still in the field. A reply that is not JSON, under either code, shows the unknown-result toast, unlocks, and asks for the balance again. With no reply at all, the screen is finishing after the limit.

@@ -2,8 +2,9 @@
  * Screen for sending a red packet to the user whose id, nickname and photo arrive as intent
  * extras. On start it asks for the current user's balance on a background thread and checks the
  * typed amount after every edit, enabling the send button only for amounts above 0 and up to 200.
- * A valid click that the balance covers opens a six-digit password popup; the sixth digit triggers
- * the send request. Both requests run as UserThread_01168 runnables and answer through
+ * A valid click that the balance covers opens a six-digit password popup; the sixth digit closes
+ * it and triggers the send request, and the fields and the button stay locked while that request
+ * awaits its reply. Both requests run as UserThread_01168 runnables and answer through
  * requestHandler, which stores the balance or acts on the JSON state of a send result. After a
  * successful send, it builds a chat message, broadcasts it and closes the screen.
  */
@@ -63,8 +64,8 @@
 	private TextView btn_putin, tv_peak_type,tv_amount_for_show;// 限额提示，金额显示
 	private SimpleDateFormat sd;
 	/**
-	 * True only while the amount parses to more than 0 and at most 200; onClick does nothing while
-	 * it is false.
+	 * True only while the amount parses to more than 0 and at most 200 and no send is in progress;
+	 * onClick does nothing while it is false.
 	 */
 	private boolean bool = false;
 	/**
@@ -91,7 +92,23 @@
 
 	private String name ="";
 	private String logo ="";
+	/**
+	 * Wish of the latest send, fixed when the request starts and repeated in the chat message.
+	 */
 	String zhufuyu = "";
+	/**
+	 * Amount of the latest send, fixed when the request starts and repeated in the chat message.
+	 */
+	private String sentAmount = "";
+	/**
+	 * True from the start of a send until a reply allows another try. It stays true when the
+	 * screen closes, so that a closing screen cannot send again.
+	 */
+	private boolean sending = false;
+	/**
+	 * Milliseconds to wait for the reply to a send before the screen gives up on it.
+	 */
+	private  static  final  long SEND_TIMEOUT = 60000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,36 +170,7 @@
 				}
 
 				tv_amount_for_show.setText(et_peak_amount.getText().toString());
-				// Empty text and a zero amount both disable the button. An amount above 200.00 also
-				// disables it, e.g. "200.01"; "200" is allowed.
-				if (!"".equals(et_peak_amount.getText().toString()) && !"0".equals(et_peak_amount.getText().toString())) {
-					// Texts such as "0." or "0.00" pass the empty and "0" test but parse to 0, so
-					// they end in the branch that disables the button.
-					if (Double.parseDouble(et_peak_amount.getText().toString()) > 200.00) {
-						tv_peak_type.setText("单个红包金额不可超过200.00元");
-						btn_putin.setEnabled(false);
-						btn_putin.setBackgroundDrawable(getResources().getDrawable(R.drawable._bg_red_round1));
-						bool = false;
-					} else {
-						if (Double.parseDouble(et_peak_amount.getText().toString()) > 0) {
-							tv_peak_type.setText("");
-							btn_putin.setEnabled(true);
-							btn_putin.setBackgroundDrawable(getResources().getDrawable(R.drawable._bg_red_round));
-							bool = true;
-						} else {
-							tv_peak_type.setText("");
-							btn_putin.setEnabled(false);
-							btn_putin.setBackgroundDrawable(getResources().getDrawable(R.drawable._bg_red_round1));
-							bool = false;
-						}
-					}
-
-				} else {
-					tv_peak_type.setText("");
-					btn_putin.setEnabled(false);
-					btn_putin.setBackgroundDrawable(getResources().getDrawable(R.drawable._bg_red_round1));
-					bool = false;
-				}
+				refreshSendButton();
 			}
 		});
 	}
@@ -221,6 +209,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the hint, the send button and bool from the send in progress or, when there is none,
+	 * from the typed amount.
+	 */
+	private void refreshSendButton() {
+		String amount = et_peak_amount.getText().toString();
+		String hint = "";
+		boolean usable = false;
+
+		if (sending) {
+			hint = "红包发送中,请稍候";
+		} else if (!"".equals(amount) && !"0".equals(amount)) {
+			// An amount above 200.00 disables the button, e.g. "200.01"; "200" is allowed. Texts
+			// such as "0." or "0.00" pass the empty and "0" test but parse to 0, so they disable
+			// it too.
+			double value = Double.parseDouble(amount);
+			if (value > 200.00) {
+				hint = "单个红包金额不可超过200.00元";
+			} else {
+				usable = value > 0;
+			}
+		}
+
+		tv_peak_type.setText(hint);
+		btn_putin.setEnabled(usable);
+		if (usable) {
+			btn_putin.setBackgroundDrawable(getResources().getDrawable(R.drawable._bg_red_round));
+		} else {
+			btn_putin.setBackgroundDrawable(getResources().getDrawable(R.drawable._bg_red_round1));
+		}
+		bool = usable;
+	}
+
 	public static boolean isInteger(String str) {  
 	    // Optional sign followed by any number of digits, so "", "-", "+12" and "7" match but
 	    // "success" and "1.5" do not; case 210 uses this to spot a numeric state.
@@ -328,9 +349,6 @@
 	}
 	private void setEditTextListener() {
 		editText.addTextChangedListener(new TextWatcher() {
-			// Each popup gets a new watcher, so only its first six-digit entry is sent.
-			private boolean sent = false;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -364,8 +382,7 @@
 					}
 				}
 				// 输入满6位后验证支付密码
-				if (editText.getText().toString().length() == 6 && !sent) {
-					sent = true;
+				if (editText.getText().toString().length() == 6) {
 					modPayPwd();
 				}
 			}
@@ -385,8 +402,13 @@
 	 * 验证支付密码
 	 */
 	public void modPayPwd() {
-		// An empty message falls back to the default wish; case 233 applies the same rule so that
-		// the chat message matches what was sent.
+		// Only one send may be in progress, whichever popup the password comes from.
+		if (sending) {
+			return;
+		}
+		// The amount and the wish are fixed here, so that the chat message built from the reply
+		// matches what was sent. An empty message falls back to the default wish.
+		sentAmount = et_peak_amount.getText().toString();
 		if ("".equals(et_peak_message.getText().toString().trim())) {
 			zhufuyu = "恭喜发财，大吉大利";
 		} else {
@@ -394,13 +416,51 @@
 		}
 		// The request reads these by position: user id, typed password, amount, three fixed flags,
 		// the wish, the balance and an empty last field.
-		String  id[] = new String[]{Util.userid,editText.getText().toString(),et_peak_amount.getText().toString(),
+		String  id[] = new String[]{Util.userid,editText.getText().toString(),sentAmount,
 				"1","1","0",""+zhufuyu,""+yue,""};
 		LogDetect.send("01165+---- 验证支付密码: ", id[0]);
+		// The password has been read, so the popup makes way for the progress hint.
+		mPopWindow.dismiss();
+		setSending(true);
+		requestHandler.postDelayed(sendTimeout, SEND_TIMEOUT);
 		UserThread_01168   thread= new UserThread_01168("outRedBag", id, requestHandler);
 		new Thread(thread.runnable).start();
 	}
 
+
+	/**
+	 * Locks the amount, the wish and the send button while a send is in progress and unlocks them
+	 * when another try is allowed.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		et_peak_amount.setEnabled(!sending);
+		et_peak_message.setEnabled(!sending);
+		refreshSendButton();
+	}
+
+	/**
+	 * For a reply that cannot be read: the packet may or may not have been paid, so the user is
+	 * told to check and the balance is asked for again before another try.
+	 */
+	private void resultUnknown() {
+		Toast.makeText(Red_packet_01168.this, "支付结果未知,请查看余额", Toast.LENGTH_SHORT).show();
+		setSending(false);
+		initDate();
+	}
+
+	/**
+	 * Runs when no reply has come within SEND_TIMEOUT. The screen closes without being unlocked,
+	 * because a second send could pay twice; a reply that still arrives later finds sentAmount and
+	 * zhufuyu unchanged.
+	 */
+	private  Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(Red_packet_01168.this, "支付结果未知,请查看余额", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
 
 	/**
 	 * 异步处理
@@ -422,22 +482,23 @@
 				}
 				break;
 			case 210: //发布红包
+				// The send is answered, so the timeout must not fire any more.
+				removeCallbacks(sendTimeout);
 				String json = (String)msg.obj;
 				LogDetect.send("01165--验证支付密码--json1:", json);
 				try {
 					JSONObject  jobj = new JSONObject(json);
 					String state = jobj.getString("state");
 					LogDetect.send("01165--验证支付密码--支付状态----state:", state);
-					// "success" closes the popup and the screen; a numeric state such as "3" means
-					// a wrong password and keeps the screen open for another try; any other text
-					// closes the screen.
+					// "success" closes the screen; a numeric state such as "3" means a wrong
+					// password and unlocks the screen for another try; any other text closes the
+					// screen.
 					if ("success".equals(state)) {
 						LogDetect.send("01165--验证支付密码--:", "验证成功");
-						mPopWindow.dismiss();
 						finish();
 					}else if (isInteger(jobj.getString("state"))) {
 						Toast.makeText(Red_packet_01168.this, "支付密码错误", Toast.LENGTH_SHORT).show();
-						mPopWindow.dismiss();
+						setSending(false);
 					}else{
 						Toast.makeText(Red_packet_01168.this, "超出次数限制,请稍后再试", Toast.LENGTH_SHORT).show();
 						finish();
@@ -445,10 +506,12 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					resultUnknown();
 				}
 				break;
 			case 233: //新发布红包 ，展示在IM上
 
+				removeCallbacks(sendTimeout);
 				String json1 = (String)msg.obj;
 				LogDetect.send("01165--验证支付密码--json1:", json1);
 				try {
@@ -459,17 +522,12 @@
 					// message.
 					if ("1".equals(state)) {
 						LogDetect.send("01165--验证支付密码--:", "验证成功");
-						mPopWindow.dismiss();
 						String addId = jobj.getString("id");
 						String addDate = sd.format(new Date());
-						if ("".equals(et_peak_message.getText().toString().trim())) {
-							zhufuyu = "恭喜发财，大吉大利";
-						} else {
-							zhufuyu = et_peak_message.getText().toString().trim();
-						}
-						// The message carries the packet id, amount and wish, the receiver's id,
-						// name and photo, and the sender's id, nickname and picture from Util.
-						Msg msg_ = MessageUtil.redPacket(addId, "1", et_peak_amount.getText().toString(), zhufuyu, YOU, name, logo, "0", Util.userid, Util.nickname, Util.headpic);
+						// The message carries the packet id, the amount and wish as they were
+						// sent, the receiver's id, name and photo, and the sender's id, nickname
+						// and picture from Util.
+						Msg msg_ = MessageUtil.redPacket(addId, "1", sentAmount, zhufuyu, YOU, name, logo, "0", Util.userid, Util.nickname, Util.headpic);
 
 						Intent receiverIntent = new Intent("com.android.new_msg_notice");
 						// setPackage limits delivery of the new message to receivers inside this
@@ -487,19 +545,17 @@
 						finish();
 					}else if ("2".equals(state)) {
 						Toast.makeText(Red_packet_01168.this, "支付密码错误", Toast.LENGTH_SHORT).show();
-						mPopWindow.dismiss();
+						setSending(false);
 					}else{
 						Toast.makeText(Red_packet_01168.this, "支付失败,请稍后再试", Toast.LENGTH_SHORT).show();
-						mPopWindow.dismiss();
 						finish();
 					}
 				} catch (JSONException e) {
 
-					// A reply that cannot be parsed closes the popup but keeps the screen, and the
-					// toast asks the user to check the balance.
+					// A reply that cannot be parsed keeps the screen and unlocks it, and the toast
+					// asks the user to check the balance.
 					e.printStackTrace();
-					Toast.makeText(Red_packet_01168.this, "支付结果未知,请查看余额", Toast.LENGTH_SHORT).show();
-					mPopWindow.dismiss();
+					resultUnknown();
 				}
 				break;
 
